The Perpustakaan screen binding hands out the tab strip and the pager but does nothing to connect them. Every screen that uses it has to build its own tab-to-page wiring, and nothing stops a second wiring from being attached over the first. I want the binding itself to attach the tabs to the pager's pages, either from a list of titles or from a custom per-tab setup. It should also be able to detach that wiring again and report whether it is attached. Existing callers that only read the two views must keep working unchanged.

Right now the binding is a plain holder. `bind` looks up `tabLayout` and then `viewPager`, throws a NullPointerException naming the first missing id, and builds the object from the two views and the ConstraintLayout root. The header comment states the gap outright: linking tabs to pager pages is left to whoever uses it. The activity does exactly that. It reads `viewPager` and `tabLayout` off the binding and, judging by the name `mediatorPager`, probably builds a TabLayoutMediator itself. So the binding exposes both halves of the pairing but owns none of its behaviour.

This matters because the wiring is the whole point of the layout. A TabLayout next to a ViewPager2 with no mediator shows an empty tab strip and a pager that swipes without moving any selection. Every consumer has to rediscover the same three steps: create the mediator, give it a strategy, and call attach after the adapter is set. No consumer keeps a handle that would let it detach the mediator later or avoid attaching a second one.

I want the binding to own one optional mediator. I will add a `@Nullable` field for the current TabLayoutMediator, plus a small set of methods. `attachTabs(TabConfigurationStrategy)` is the general form. `attachTabs(CharSequence...)` covers the common case of fixed titles. `detachTabs()` stops syncing, and `isTabsAttached()` reports the state. TabLayoutMediator lives in the same material tabs package the file already imports TabLayout from, so the only new import is that class. No new library comes in.

I could have made the binding attach the tabs automatically inside `bind`. That is wrong: `bind` runs straight after inflation, before any caller has set an adapter on `viewPager`, and TabLayoutMediator refuses to attach to a pager without an adapter. Attaching has to stay an explicit call the owner makes once the adapter exists. I could also have taken the titles in the constructor. But the constructor is private and only `bind` calls it, and `bind` has no titles to pass, so that shape would push the data through the static factory for no gain.

The strategy overload first calls `detachTabs()`, then creates the mediator and calls `attach()`, and only then stores it in the field. That order gives two useful properties. Re-attaching with a new strategy replaces the old mediator rather than stacking a second set of listeners on the same views. And if `attach()` throws because the pager has no adapter yet, the field stays null, so `isTabsAttached()` keeps telling the truth and a later call can simply try again. The exception itself comes from TabLayoutMediator and I let it pass through untouched. It already names the problem, and rewrapping it would only hide the source.

The titles overload copies the array before capturing it in an anonymous TabConfigurationStrategy. Without the copy, a caller who reuses and changes its array would change labels on the next repopulation. The mediator repopulates whenever the adapter's data changes, so that is a real case. Positions are matched to titles by index. If the adapter has more pages than there are titles, the extra tabs get no text rather than an exception. The strategy runs during tab repopulation, where a throw would surface far from the call that caused it. A pager whose page count grows past its labels is better shown with a blank tab than with a crash. Calling it with no titles is legal and gives one blank tab per page.

`detachTabs()` is a no-op when nothing is attached. Otherwise it calls `detach()` on the stored mediator and clears the field. Whether tabs already created stay visible after detaching depends on TabLayoutMediator, and I will not promise either way. The method only promises that selection and paging stop being synced by this binding.

Two worked examples. Take a pager whose adapter reports three pages. Today, calling nothing on the binding leaves `tabLayout` with no tabs, and the same is true after the change as long as nobody calls the new methods. With the new lines, `attachTabs("Books", "Loans")` produces three tabs: "Books" at position 0, "Loans" at position 1, and an untitled tab at position 2. Selecting a tab moves the pager and swiping moves the selection. Calling `attachTabs` a second time with a strategy that sets icons detaches the title mediator first, so the tabs are rebuilt once by the icon strategy. Second example: call `attachTabs("Books")` before `setAdapter`. TabLayoutMediator throws an IllegalStateException, and afterwards `isTabsAttached()` returns false.

Callers are unaffected. `tabLayout`, `viewPager`, `getRoot()` and both `inflate` overloads keep their signatures and results. The activity's existing use compiles and behaves as before. If the activity keeps its own mediator and also calls `attachTabs`, two mediators would fight over the same views. Moving the activity onto the binding's method is a follow-up outside this class. I also have to fix the header comment, which would otherwise still claim that the binding only holds the two views and leaves linking to the user.

Tests should pin several things. Attaching with titles yields one tab per adapter page, labelled by index, with blank text past the end of the titles. A second attach replaces the first, so the tab count equals the page count and not double. Attaching before an adapter exists throws and leaves `isTabsAttached()` false. `detachTabs()` is idempotent. And `bind` still reports `tabLayout` as the missing id when both views are absent.

@@ -1,8 +1,10 @@
 /*
  * Binds a layout that pairs a TabLayout with a ViewPager2 under a ConstraintLayout root. The
  * inflate overloads create the tree and call bind, which finds the tab strip and then the pager,
- * throwing a NullPointerException for the first one missing. The binding only holds the two views;
- * linking tabs to pager pages is left to whoever uses it.
+ * throwing a NullPointerException for the first one missing. Besides the two views, the binding
+ * can link tabs to pager pages through a single TabLayoutMediator it owns: attachTabs wires them
+ * (replacing any earlier link) once the pager has an adapter, and detachTabs stops the syncing.
+ * Callers that wire their own mediator should not also call attachTabs on the same binding.
  */
 package app.ui.binding;
 
@@ -16,6 +18,7 @@
 import androidx.viewpager2.widget.ViewPager2;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.ic.projectabsensi.R;
 
 import androidx.viewbinding.ViewBindings;
@@ -30,6 +33,10 @@
   @NonNull
   public final ViewPager2 viewPager;
 
+  // Set only after a successful attach; null while tabs and pager are not linked.
+  @Nullable
+  private TabLayoutMediator tabMediator;
+
   private PerpustakaanBinding(@NonNull ConstraintLayout rootView, @NonNull TabLayout tabLayout,
       @NonNull ViewPager2 viewPager) {
     this.rootView = rootView;
@@ -40,6 +47,40 @@
   @NonNull
   public ConstraintLayout getRoot() {
     return rootView;
+  }
+
+  public void attachTabs(@NonNull TabLayoutMediator.TabConfigurationStrategy strategy) {
+    // Drop any earlier link first so the views never carry two sets of listeners.
+    detachTabs();
+    TabLayoutMediator mediator = new TabLayoutMediator(tabLayout, viewPager, strategy);
+    // Throws if viewPager has no adapter yet; tabMediator then stays null.
+    mediator.attach();
+    tabMediator = mediator;
+  }
+
+  public void attachTabs(@NonNull CharSequence... titles) {
+    // Copied so later changes to the caller's array do not relabel tabs on repopulation.
+    final CharSequence[] labels = titles.clone();
+    attachTabs(new TabLayoutMediator.TabConfigurationStrategy() {
+      @Override
+      public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+        // Pages beyond the given titles keep a tab without text.
+        if (position < labels.length) {
+          tab.setText(labels[position]);
+        }
+      }
+    });
+  }
+
+  public void detachTabs() {
+    if (tabMediator != null) {
+      tabMediator.detach();
+      tabMediator = null;
+    }
+  }
+
+  public boolean isTabsAttached() {
+    return tabMediator != null;
   }
 
   @NonNull
